The next-ear prompt stays on screen until someone presses one of its two buttons. That is awkward for a person who is already moving the phone to the other ear. Callers should be able to ask, per prompt, for it to continue by itself after a given number of seconds, exactly as if the continue button had been pressed. The remaining seconds should be readable on that button, and time during which the prompt is not in focus should not count. Pressing either button ends the countdown. Callers that ask for nothing keep today's behaviour.

The prompt is deliberately modal. The builder gets setCancelable(false), and the comment above that call says the dialog closes only through a button calling dismiss. So show puts the dialog up, sets isShowing to true, and from then on nothing happens until a finger lands on one of the two buttons. For a prompt whose whole message is to change ears, that is one more thing to do with a phone that is already on its way to the other side of the head.

What is missing is a way for the caller to say that the prompt may move on alone. It has to be a choice per call, since some screens probably want the user to confirm and others do not. I therefore want it as an argument of show rather than a setting stored in the singleton, where the value from one screen would leak into the next.

The signature of show ends with ear: Int, so I add a last parameter, autoContinueSeconds, with a default of 0. A Kotlin call with the present six arguments still compiles and gets no countdown. A default value alone does not help a Java caller, so I also put @JvmOverloads on the function, which keeps the six-argument form available there. I do not know whether any Java code calls it, but the annotation costs nothing.

The next question is what the countdown does when it runs out. The documentation of NextButtonListener describes a sequence that matters: it dismisses first, so that isShowing is already false when earCallback runs, and then it requests RECORD_AUDIO with request code 0. A second copy of that sequence for the timed case could drift away from the first. I prefer that the countdown simply triggers the button's own listener through callOnClick, so that there is one path for continuing and the timer knows nothing about callbacks or permissions.

Between callOnClick and performClick I choose the former. Both run the listener, but performClick also plays the click sound and sends a click event to accessibility services, as though the user had touched the screen. Nobody has touched anything here, and an extra sound seems out of place in an app that is busy with ears.

For the timing itself, CountDownTimer is the obvious candidate, but it measures elapsed time and has no pause. If the user switches to another app, it would keep running, and the prompt would continue and ask for the microphone while nobody is looking. I use a small Runnable instead, posted on the continue button once per second, which decides at each step whether that second counts. It counts only when the button's window has focus, so a pulled-down notification shade or another app holds the number where it is.

The other hazard is a window that disappears without dismiss being called, for instance when the activity is destroyed underneath the dialog. A step that still arrives then must not press the button, because that would run callbacks on behalf of a dead screen. A view that is no longer attached has a null windowToken, so the step returns at once in that case and posts no successor. isShowing is not touched on that path; its documentation says that only dismiss clears it, and I leave that rule alone.

Dismissal is the place to stop the countdown. The dismiss function today closes the dialog and resets isShowing, and both the listener and any outside caller go through it. If it cancels the pending step first and forgets the countdown, then pressing continue, checking the ear again, or dismissing from elsewhere all end it in the same way. Without that, a leftover step could fire after the user had chosen to check the finished ear again, which is the worst outcome this feature could have.

There is one re-entrant case to think through. At zero, the step calls the listener, the listener calls dismiss, and then earCallback may open a new dialog with a countdown of its own. dismiss has by then cancelled and cleared the old object, so the new one is stored in an empty field and is not disturbed. The old step does nothing after callOnClick returns, so it cannot post itself again or overwrite a label.

Take a call that passes 5 as the number of seconds, with a continue button that reads "Next". Under the present code there is no such argument, and the button reads "Next" for as long as the dialog is open. Under the new code the label is "Next (5)" right after the dialog is shown, "Next (4)" after one second and "Next (1)" after four. At the fifth step secondsLeft becomes 0 and the listener runs. The original label is read once, before the first rewrite, so the suffixes never pile up.

A second case shows the pause. With 3 seconds requested and the focus away only at the moment of the second step, the label goes from 3 to 2, stays at 2 for that step, then goes to 1, and the listener runs at the fourth step instead of the third. Focus is sampled once per step, so a very short interruption between two steps goes unnoticed. That is accurate enough for a prompt, and following focus changes exactly would need a listener of its own for little gain.

Zero and negative values both mean no countdown. I could reject negatives with an exception, but a prompt that simply waits is the safer reading, and it matches the default. The guard sits where the countdown is created, after the dialog is shown and isShowing is set, so with 0 no object is made and the button label is never rewritten. Since show does nothing while isShowing is true, a second call cannot start another countdown or change the running one.

Several comments have to move with the code. The note on setCancelable would become false, because a button is no longer the only trigger for closing. The documentation of the stored callbacks speaks only of button listeners acting on a click, and the requirement that the context be an Activity is likewise tied to a click; with a countdown, the cast can also fail without one. I also want NextButtonListener to say that it may run without a press, since a later reader might otherwise attach something there that assumes a finger.

Tests should pin the default first: a six-argument call leaves the label as it is and never continues alone. With a positive value, advancing the main looper should change the label each second and fire earCallback exactly once at the end. Dismissing or choosing to check again halfway, then advancing past the full time, should leave earCallback uncalled. A step without window focus should leave the number unchanged, and an earCallback that opens a second prompt should find its countdown starting from its own value.

@@ -4,7 +4,8 @@
  * callbacks and fragment tag in this singleton's fields, which the two private click listeners
  * read later. Either button first dismisses the dialog and fires its own callback. It then asks
  * PermissionManager for microphone access, passing a completion lambda that hands the stored
- * fragment tag to fragmentCallback.
+ * fragment tag to fragmentCallback. A caller may also ask for a countdown, which takes the
+ * continue choice by itself once its seconds have run out.
  */
 package co.solvotia.usoundporsamsung.dialog
 
@@ -37,8 +38,19 @@
     private var isShowing = false
 
     /**
-     * show sets these and the button listeners read them. dismiss does not clear them, so they
-     * keep the values from the last show.
+     * Time between two steps of the countdown; each step takes off at most one second.
+     */
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+    /**
+     * The countdown of the visible dialog, or null if its caller asked for none. dismiss stops and
+     * clears it.
+     */
+    private var autoContinue: AutoContinueCountdown? = null
+
+    /**
+     * show sets these and the button listeners read them, whether a press or the countdown runs
+     * the listener. dismiss does not clear them, so they keep the values from the last show.
      */
     private var fragmentCallback: ((fragment: String) -> Unit)? = null
     private var mementoCallback: ((value: Boolean) -> Unit)? = null
@@ -50,11 +62,18 @@
     }
 
     /**
-     * The context must be an Activity, because both listeners cast it to one on click or throw
-     * ClassCastException. ear decides which texts and image appear.
-     */
+     * The context must be an Activity, because both listeners cast it to one when they run or
+     * throw ClassCastException. ear decides which texts and image appear.
+     *
+     * With a positive autoContinueSeconds the dialog continues by itself after that many seconds,
+     * as if the continue button had been pressed, and shows the seconds left on that button. Only
+     * time during which the dialog has the focus counts. With zero or less the dialog waits for a
+     * button.
+     */
+    @JvmOverloads
     fun show(context: Context, fragment: String, fragmentCallback: (fragment: String) -> Unit,
-             mementoCallback: (value: Boolean) -> Unit, earCallback: () -> Unit, ear: Int) {
+             mementoCallback: (value: Boolean) -> Unit, earCallback: () -> Unit, ear: Int,
+             autoContinueSeconds: Int = 0) {
         if (!isShowing) {
             this.fragmentCallback = fragmentCallback
             this.mementoCallback = mementoCallback
@@ -62,8 +81,9 @@
             this.fragment = fragment
 
             val builder = AlertDialog.Builder(context)
-            // The dialog can't be cancelled, so it closes only through a button calling dismiss,
-            // which also resets isShowing.
+            // The dialog can't be cancelled, so it closes only through dismiss, which also resets
+            // isShowing and stops the countdown. The buttons call it, and so does the countdown
+            // by way of the continue button.
             builder.setCancelable(false)
             val dialogView = View.inflate(context, R.layout.dialog_next_ear, null)
             val nextButton: Button = dialogView.findViewById(R.id.dne_b_next)
@@ -151,20 +171,73 @@
             // This is set only after the dialog is shown, and it blocks any further show until
             // dismiss runs.
             isShowing = true
-        }
-    }
-
-    /**
-     * If no dialog was ever created, this only resets isShowing.
+
+            // The countdown starts last, when the dialog is up and the button has its final look.
+            if (autoContinueSeconds > 0) {
+                autoContinue = AutoContinueCountdown(nextButton, autoContinueSeconds)
+                autoContinue?.start()
+            }
+        }
+    }
+
+    /**
+     * Also stops a running countdown. If no dialog was ever created, this only resets isShowing.
      */
     fun dismiss() {
+        autoContinue?.cancel()
+        autoContinue = null
         dialog?.dismiss()
         isShowing = false
     }
 
     /**
+     * Shows the seconds left on the continue button and triggers that button's listener at zero.
+     * The steps are posted on the button itself, so they run on the main thread.
+     */
+    private class AutoContinueCountdown (private val nextButton: Button,
+                                         private var secondsLeft: Int) : Runnable {
+
+        // Read once before the first step, because every step rewrites the button's text.
+        private val label = nextButton.text.toString()
+
+        fun start() {
+            showSecondsLeft()
+            nextButton.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+
+        fun cancel() {
+            nextButton.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without a window token the dialog's window is gone, so the countdown ends here.
+            if (nextButton.windowToken == null) {
+                return
+            }
+
+            // A second spent in another app or behind another window is not counted.
+            if (nextButton.hasWindowFocus()) {
+                secondsLeft--
+            }
+
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                nextButton.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                // Nothing may follow this call, as the listener can already open a new dialog.
+                nextButton.callOnClick()
+            }
+        }
+
+        private fun showSecondsLeft() {
+            nextButton.text = "$label ($secondsLeft)"
+        }
+    }
+
+    /**
      * Dismisses before calling earCallback, so isShowing is already false and that callback can
-     * open a new dialog. Then it requests RECORD_AUDIO with request code 0.
+     * open a new dialog. Then it requests RECORD_AUDIO with request code 0. The countdown runs
+     * this listener too, so it can be called without a press.
      */
     private class NextButtonListener (private val context: Context) : View.OnClickListener {
 
